The climb test presses fire whenever a computer character stands just ahead of the player on his shelf, but never checks that the strike lands. A blow that does nothing goes unnoticed, as long as the player still gets past somehow. The test should fail when a character the player strikes does not go down within a short time, including a strike made just before the target is reached.

Inside the loop, the test computes a single flag, `inTheWay`. It is set when one of units 1 and 2 has `unitType` 0, is not in `actionType` 41, is within 8 units vertically and under 50 units horizontally of the player, and lies on the side he is heading toward. If the player stands on a shelf facing that way, the test presses FIRE. Nothing then looks at what happens to that unit. The condition treats state 41 as "no longer in the way", so 41 is probably the knocked-down state. A broken strike would only show up as the loop timing out after 60 seconds with "the score stayed", which says nothing about the cause.

I want to record which unit is being struck and give it a deadline. So the boolean becomes a unit index, `blocker`: 0 means nobody, otherwise the last unit that qualifies. When FIRE is pressed at a blocker that has no pending deadline, `downBy[blocker]` is set to the current time plus 2000 ms. At the top of each iteration, a pending unit that has reached state 41 is cleared. Otherwise the test asserts the deadline has not passed, with a message naming the unit. Repeated presses at the same character do not extend his deadline, so a string of misses still fails. If a character gets back up and blocks again, a fresh deadline starts, because his entry was cleared when he went down.

Nothing checks the strike once the score reaches `target`, and a blow struck in the final iteration would go unchecked. So after the loop, and before the "no special block met" assertion, each pending unit is polled every 20 ms until it shows state 41, failing if its deadline passes first. Adding a second test method that repeats the whole run just to watch the strike would duplicate the shelf-running logic for no gain.

Edge cases matter here. If no character ever gets in the way, `downBy` stays all zero and the new checks pass without effect. That matches how the existing test already treats such runs. Polling happens once per key press or 60 ms sleep. If state 41 were very brief, it could be missed, though the exclusion of 41 from the in-the-way test suggests it probably lasts. The 2000 ms margin is a test tolerance, not a game rule.

Example: unit 1 stands 30 units to the right on the same shelf and the player faces right. Today FIRE is pressed, and the test goes on pressing whether unit 1 falls or not. Under the new lines, if unit 1's state is still not 41 two seconds after the first press, the test fails with "computer character 1 was struck but did not go down". If it turns 41 after, say, 300 ms, the entry clears and the run continues exactly as before.

@@ -22,21 +22,39 @@
 		boolean special = false;
 		long end = System.currentTimeMillis() + 60000;
 		int[] y = (int[]) Phone.get("posY"), kind = (int[]) Phone.get("unitType"), state = (int[]) Phone.get("actionType"), facing = (int[]) Phone.get("unitFacing");
+		long[] downBy = new long[3];               // per computer character: time by which a struck one must be down (41), 0 if none
 		while (Phone.getInt("runScore") < target) {
 			special |= on[0] >= 0 && block[on[0]] != 1;
 			assertTrue("the score stayed " + Phone.getInt("runScore"), System.currentTimeMillis() < end && Phone.getInt("screenMode") == 100);
+			for (int u = 1; u <= 2; u++) {
+				if (downBy[u] != 0 && state[u] == 41) {
+					downBy[u] = 0;
+				}
+				assertTrue("computer character " + u + " was struck but did not go down", downBy[u] == 0 || System.currentTimeMillis() < downBy[u]);
+			}
 			int toward = on[0] >= 0 ? (left[on[0]] > 32 ? 0 : 1) : x[0] > 143 ? 0 : x[0] < 49 ? 1 : facing[0];
-			boolean inTheWay = false;              // a computer character on his shelf, just ahead of him
+			int blocker = 0;                       // a computer character on his shelf, just ahead of him
 			for (int u = 1; u <= 2; u++) {
-				inTheWay |= kind[u] == 0 && state[u] != 41 && Math.abs(y[u] - y[0]) < 8 && Math.abs(x[u] - x[0]) < 50 && (x[u] > x[0] ? 1 : 0) == toward;
+				if (kind[u] == 0 && state[u] != 41 && Math.abs(y[u] - y[0]) < 8 && Math.abs(x[u] - x[0]) < 50 && (x[u] > x[0] ? 1 : 0) == toward) {
+					blocker = u;
+				}
 			}
-			if (on[0] >= 0 && inTheWay && facing[0] == toward) {
+			if (on[0] >= 0 && blocker > 0 && facing[0] == toward) {
 				Phone.key(Phone.FIRE);
+				if (downBy[blocker] == 0) {
+					downBy[blocker] = System.currentTimeMillis() + 2000;
+				}
 			} else if (on[0] >= 0 || facing[0] != toward) {
 				// toward the open end of the shelf he stands on; in the air by a wall, away from it, once (again, he dashes)
 				Phone.key(toward == 1 ? Phone.RIGHT : Phone.LEFT);
 			} else {
 				Thread.sleep(60);
+			}
+		}
+		for (int u = 1; u <= 2; u++) {             // a blow struck just before the target still has to land
+			while (downBy[u] != 0 && state[u] != 41) {
+				assertTrue("computer character " + u + " was struck but did not go down", System.currentTimeMillis() < downBy[u]);
+				Thread.sleep(20);
 			}
 		}
 		assertTrue("no special block met", special);
